Deciding whether an MMS part is text is brittle. Today a part is read from its URI only when its MIME type contains lowercase "text", and the only exclusion is the exact "text/x-vCard" type. Parts labelled "TEXT/PLAIN" are never read. Attachments typed "text/vcard", "text/x-vcalendar" or "text/calendar" get loaded as if they were message body text. Any type that merely contains the word, such as "application/x-text", is read too. I want one public check that says whether a part is message text, and I want the text reading to rely on it. The check should ignore letter case and any MIME parameters, and it should leave contact and calendar attachments alone.

At present, setContentText(Context) fills contentText only when both contentUri and mimeType are non-null. The type must also not equal "text/x-vCard" when case is ignored, and it must contain the lowercase substring "text". That one condition mixes two ideas with different rules. The vCard exclusion ignores case, but the text test is a case-sensitive substring search anywhere in the string. Neither looks at the structure of a MIME type: a top-level type, a slash, a subtype, and optional parameters after a semicolon.

This gives wrong answers in several directions. "TEXT/PLAIN" fails the contains("text") test, so a plain text part from a sender that uppercases types is never read. "text/vcard" is the registered vCard type, but it is not the legacy "text/x-vCard" spelling, so it passes both tests and is read into contentText as if it were the body. The same happens to "text/x-vcalendar" and "text/calendar". "application/x-text" also contains "text" and is read, even though its top-level type says it is not text.

Callers probably care about this distinction as well. MessageModel checks getMimeType() != null before looking further at a part, and the chat repository decides what to do based on whether getContentText() is null or empty. A wrongly filled contentText from a vCard part could therefore probably show up as body text. Because the decision is buried inside setContentText(Context), no caller can ask the same question without copying the condition. So besides fixing the rule, I want to expose it as a public isTextPart() method.

The core of the fix is normalising the type before comparing. I add getBaseMimeType(), which cuts the string at the first ';', trims whitespace and lowercases it with Locale.ROOT. Locale.ROOT matters because MIME tokens are ASCII, and the default locale could change how letters like 'I' fold. The method returns null when mimeType is null, so callers do not need a separate check. The raw getMimeType() stays exactly as it is, because getMmsInterface and other code probably pass the original string on unchanged.

isTextPart() then takes the base type and requires it to start with "text/". That checks the top-level type properly, instead of looking for the word anywhere in the string. It also rejects a bare "text" with no subtype, which the old substring test accepted. The exclusions sit in a private constant array, NON_TEXT_TYPES, that lists "text/x-vcard", "text/vcard", "text/x-vcalendar" and "text/calendar". The base type is compared against each entry with plain equals, which is safe because everything is already lowercase. I chose an explicit list over a rule such as "only text/plain" because text/html and other textual subtypes were read before and should keep being read. Only the structured contact and calendar formats need to be excluded.

An alternative would be to patch the existing condition in place, with toLowerCase on the mimeType and a few more equalsIgnoreCase clauses. That would leave the parameter problem unsolved. "text/vcard; charset=utf-8" would slip past any equality test against "text/vcard", and callers would still have no way to ask the question. Splitting the logic into a base-type helper and a predicate keeps each piece small and gives each one a single clear rule.

setContentText(Context) then becomes a single condition: contentUri is non-null and isTextPart() holds. The mimeType null check moves into getBaseMimeType, which returns null in that case, so isTextPart returns false. The existing rule stays that contentText keeps its value whenever the URI is not read. The setter still overwrites contentText with whatever StringUtils.readUriToString returns, just as before. The doc comment on that method describes the old lowercase-"text" rule and its examples, so it has to be rewritten to point at isTextPart(). The new predicate carries its own doc comment with examples.

Here are some concrete cases. With mimeType "text/plain; charset=utf-8", the old code reads the URI because the string contains "text" and is not the vCard type. The new code reduces it to "text/plain", which starts with "text/" and is not excluded, so the URI is still read. With "TEXT/PLAIN", the old code skips reading and contentText stays null. The new code normalises it to "text/plain" and reads the URI. With "text/vcard", the old code reads the contact card into contentText. The new code finds it in NON_TEXT_TYPES, so isTextPart() returns false and contentText is left untouched. "text/x-vCard" stays excluded because it lowercases to "text/x-vcard", and "image/png" still returns false.

Edge cases I checked: a type that is only whitespace or only parameters reduces to an empty string or a non-"text/" string and returns false. A type like " text/html " with stray spaces is still accepted after trimming. setContentText(String) does not change, so code that sets the text directly, such as the body handling in the chat repository and the JSON parsing in MessageModel, behaves exactly as before. The Parcel layout is untouched, so parcelled instances stay compatible.

A test should pin down isTextPart() for "text/plain", "TEXT/PLAIN", "text/plain; charset=utf-8", "text/html", "text/x-vCard", "text/vcard", "text/calendar", "application/x-text", "image/png" and null. A second test should check getBaseMimeType() on a type that has parameters and mixed case.

@@ -14,12 +14,25 @@
 
 import messaging.model.MessageContent;
 
+import java.util.Locale;
+
 public class MmsModel implements Parcelable {
 
     private String contentUri;
     private String contentText;
     private String mimeType;
     private String contentId;
+
+    /**
+     * Textual MIME types that carry structured attachments rather than message text; parts of
+     * these types are never read as text.
+     */
+    private static final String[] NON_TEXT_TYPES = {
+            "text/x-vcard",
+            "text/vcard",
+            "text/x-vcalendar",
+            "text/calendar"
+    };
 
     public MmsModel() {
     }
@@ -38,6 +51,19 @@
 
     public String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * Returns the MIME type in lowercase with any parameters such as "; charset=utf-8" and
+     * surrounding whitespace removed, or null when no MIME type is set.
+     */
+    public String getBaseMimeType() {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String base = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -68,15 +94,31 @@
     }
 
     /**
-     * Reads the URI only when both URI and MIME type are set and the type contains lowercase
-     * "text" but is not a vCard in any letter case: "text/plain" is read, while "text/x-vcard" and
-     * "image/png" are not. Otherwise contentText keeps its value.
+     * Tells whether this part holds message text: its base MIME type has the "text/" top-level
+     * type in any letter case and is not a vCard or vCalendar type. "text/plain" and
+     * "TEXT/PLAIN; charset=utf-8" qualify, while "text/x-vCard", "text/calendar" and "image/png"
+     * do not.
+     */
+    public boolean isTextPart() {
+        String base = getBaseMimeType();
+        if (base == null || !base.startsWith("text/")) {
+            return false;
+        }
+        for (String nonText : NON_TEXT_TYPES) {
+            if (nonText.equals(base)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the URI only when the URI is set and isTextPart() holds. Otherwise contentText keeps
+     * its value.
      */
     public void setContentText(Context ct) {
-        if (contentUri != null && mimeType != null) {
-            if (!mimeType.equalsIgnoreCase("text/x-vCard") && mimeType.contains("text")) {
-                contentText = StringUtils.readUriToString(ct, contentUri);
-            }
+        if (contentUri != null && isTextPart()) {
+            contentText = StringUtils.readUriToString(ct, contentUri);
         }
     }
 
